A single incomplete comment can crash the whole comment list. If a top-level comment arrives without its author, showing its row throws. If the parent comment has no id, tapping or long-pressing one of its replies throws as soon as a listener is set. A comment without an author should still get a row, with the default avatar and the name "未知用户". A reply action that has no parent id should not reach the listener. The user should see a short message asking them to refresh, and both cases should leave a warning in the log. Complete comments must behave as they do today.

Two fields of the parent CommentBean are force-unwrapped here, and both fail on the UI thread. coverBind reads t.self!! twice, once for smallAvatar and once for userName, so a comment with no author throws a null pointer exception while its row is being bound. The three reply callbacks each evaluate t.id!!, so a parent without an id throws when the user touches one of its replies. The comment in onItemClick already admits this second failure. The exception names neither the comment nor the reply, so it is also a poor clue for finding the bad record.

A missing author is a display problem, and the row has a natural fallback for it. The Glide request already sets ic_re_user as both its error and its placeholder drawable, and Glide accepts a null model and falls back to those drawables. Passing author?.smallAvatar is therefore enough for the image. For the name I use "未知用户", because an empty name would look like a layout fault. I choose it only when the author object itself is null. An author whose userName happens to be null or empty still goes to setText exactly as it does now.

A missing parent id is different, because there is no sensible substitute. ChildCommClickListener takes parentId as a non-null String, and CommentDialog implements that interface. Making the parameter nullable would break that implementation. Passing an empty string would compile, but the listener would then probably use it as if it were a real id, and the failure would only move somewhere harder to trace. So the adapter has to stop the action itself and tell the user, since a tap that silently does nothing looks like a frozen screen.

All three callbacks need the same decision, so I put it in one private function, forwardChildClick, which takes the parent, the reply and a lambda that makes the actual listener call. Repeating the null check and the message three times would invite them to drift apart. The function reads the listener first and returns if there is none. That order matters: today the safe call on childCommClickListener skips its arguments when the listener is null, so t.id!! is never evaluated and nothing happens. An adapter without a listener must stay just as quiet, with no message and no warning.

Take a comment with id "12" and a null self, bound at position 3. Under the present lines, t.self!! throws before the avatar request is even built. Under the new lines the row shows ic_re_user and "未知用户", the text setup that follows still runs, and the log says "comment 12 at position 3 has no author". For a comment whose author has the userName "Li", the same avatar value and the same name are passed on as before.

Now take a parent whose id is null and tap its reply with id "88" at position 0. Today, with a listener set, the tap throws on t.id!!. Afterwards the listener is not called, a short toast says "评论信息不完整，请刷新后重试", and the warning names reply 88. If the parent id is "12", the listener still receives "12", 0 and the reply, in that order. An empty but non-null id is still forwarded, because I only handle the value that throws today.

The author warning is written on every bind, so scrolling a bad comment in and out of view repeats it. I accept that, because such records should be rare and remembering which ones were already logged would add state for little gain. The comments that describe forwarding also need to change: the header, the note inside onItemClick and the description of ChildCommClickListener should all say that a missing parent id stops the call.

A test should bind a comment with a null self and check the fallback name, then bind a comment that has an author and check that its own name appears. For the callbacks, it should trigger all three with a null parent id and confirm that the listener receives nothing. It should repeat them with a real id and check every argument, including clickId in onItemViewClick. One last case should leave the listener unset with a null parent id and confirm that no toast appears.

@@ -2,14 +2,16 @@
  * Shows top-level comments, each with a nested list of its replies and a more-replies row.
  * appendLocalComment puts a newly posted comment at the top. Each bind builds a fresh
  * CommentChildAdapter for the replies and forwards their clicks to childCommClickListener together
- * with the parent's id.
+ * with the parent's id; when the parent has no id, the user is told instead.
  */
 package com.online.aiyi.dbteacher.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,10 +40,15 @@
     }
 
     override fun coverBind(holder: CommVH<*>, t: CommentBean, position: Int, isFooder: Boolean) {
-        Glide.with(mContext).load(t.self!!.smallAvatar)
+        // A comment without an author still gets a row, with the default avatar and a stand-in name.
+        val author = t.self
+        if (author == null) {
+            Log.w(LOG_TAG, "comment ${t.id} at position $position has no author")
+        }
+        Glide.with(mContext).load(author?.smallAvatar)
                 .apply(RequestOptions.circleCropTransform().error(R.drawable.ic_re_user).placeholder(R.drawable.ic_re_user))
                 .into(holder.getView(R.id.iv_user_head) as ImageView)
-        holder.setText(t.self!!.userName, R.id.tv_user_name)
+        holder.setText(if (author == null) "未知用户" else author.userName, R.id.tv_user_name)
         //文本可绘制区宽度
         val textWidth = CommUtil.getWindow_W(mContext) - CommUtil.dip2px(80f)
         (holder.getView(R.id.tv_comment) as TextView).text=getCommentContentAndTimeSpan(mContext,t.content,t.createTime,t.atListInfo,
@@ -57,15 +64,21 @@
             adapter.setList(t.children)
             adapter.setCommClickListener(object:CommVH.CommClickListener<CommentBean>{
                 override fun onItemClick(position: Int, data: CommentBean) {
-                    // t.id!! throws if a reply is clicked while the parent has no id; the same
-                    // holds for the other two callbacks.
-                    childCommClickListener?.onItemClick(t.id!!,position,data)
+                    // forwardChildClick stops the click if the parent has no id; the same holds
+                    // for the other two callbacks.
+                    forwardChildClick(t, data) { listener, parentId ->
+                        listener.onItemClick(parentId,position,data)
+                    }
                 }
                 override fun onItemViewClick(clickId: Int, data: CommentBean) {
-                    childCommClickListener?.onItemViewClick(t.id!!,clickId,data)
+                    forwardChildClick(t, data) { listener, parentId ->
+                        listener.onItemViewClick(parentId,clickId,data)
+                    }
                 }
                 override fun onItemLoneClick(position: Int, data: CommentBean) {
-                    childCommClickListener?.onItemLoneClick(t.id!!,position,data)
+                    forwardChildClick(t, data) { listener, parentId ->
+                        listener.onItemLoneClick(parentId,position,data)
+                    }
                 }
             })
             // When there is more than one reply in total and only one child is loaded, the row
@@ -96,7 +109,27 @@
     }
 
     /**
-     * Mirrors CommVH.CommClickListener, with the parent comment's id passed first.
+     * Runs forward with the current listener and the parent's id. Without a listener nothing
+     * happens; without a parent id the user is told and the click is logged.
+     */
+    private fun forwardChildClick(parent: CommentBean, reply: CommentBean, forward: (ChildCommClickListener, String) -> Unit) {
+        val listener = childCommClickListener ?: return
+        val parentId = parent.id
+        if (parentId == null) {
+            Log.w(LOG_TAG, "click on reply ${reply.id} dropped: its parent comment has no id")
+            Toast.makeText(mContext, "评论信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        forward(listener, parentId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentParentAdapter"
+    }
+
+    /**
+     * Mirrors CommVH.CommClickListener, with the parent comment's id passed first. Nothing is
+     * called for a reply whose parent comment has no id.
      */
     interface ChildCommClickListener {
         fun onItemLoneClick(parentId:String,position: Int, data: CommentBean)
